The flash schedule screen always shows and picks times in 12-hour form, even when the device is set to 24-hour time, so a user who thinks in 21:05 sees "09:05 PM" and gets an AM/PM picker. The pickers also go through the old managed-dialog mechanism, which builds each picker once and reuses it. After a cancelled change, reopening it shows the abandoned values instead of the saved time. The screen should follow the device's time style everywhere, and each picker should open on the saved time. An open picker should survive rotation.

Today the screen reads four integers from the default preferences: starthr, startmin, endhr and endmin. onCreate glues each pair into an "H:m" string, parses that with a fixed "HH:mm" SimpleDateFormat, and prints the result with a fixed "hh:mm a" format. The two OnTimeSetListener instances do the same round trip on the picked hour and minute. onCreateDialog builds both TimePickerDialogs with the last argument false, so the picker is always in 12-hour mode. None of this looks at how the user has set up the device clock.

The first problem is that hard-coded style. With starthr 21 and startmin 5, the field shows "09:05 PM", and the default end of 23 and 59 shows "11:59 PM", whether or not the phone runs on 24-hour time. The picker then asks for AM or PM. Android already exposes the user's choice through android.text.format.DateFormat, both as a yes or no answer in is24HourFormat and as a ready-made java.text.DateFormat from getTimeFormat. The screen should use those instead of its own patterns.

The second problem sits in the click listeners and in onCreateDialog. showDialog calls onCreateDialog only the first time for each id and reuses that dialog from then on, as the comment in the start listener already says. So the preferences are read into a picker just once per activity instance. If the user turns the wheels and then cancels, the picker keeps the dialled but unsaved values. The next tap opens on those values and not on the stored time. showDialog and onCreateDialog are also long deprecated. Their one real benefit is that the activity saves and restores an open dialog across a rotation.

My plan is to own the picker directly. On each tap, a fresh TimePickerDialog is built from the current preference values and shown, and the activity keeps a reference to it plus the id it edits. Because the picker is always new, it always starts on what is stored. Because I build it myself, I can pass is24HourFormat as the mode flag.

Dropping the managed mechanism means I have to handle rotation myself, or the open picker would vanish and its window would leak. onSaveInstanceState puts the open picker's id and its own onSaveInstanceState bundle into the outgoing state, but only while it is showing. onCreate checks for that id, builds the same picker again and passes the bundle to onRestoreInstanceState, so the hour and minute the user had dialled return with it. onDestroy dismisses any picker still held, so no window outlives the activity.

Restoring before showing matters here. Dialog.onRestoreInstanceState shows the dialog itself when the saved state says it was showing. So I build the picker, restore it, and call show only if it is not yet on screen. A dismiss listener clears the reference. Dismissal is delivered later through a message, so the listener compares the dismissed dialog with the current one before clearing. Otherwise closing an old picker while opening a new one could wipe out the new reference.

I keep START_TIME_DIALOG_ID and END_TIME_DIALOG_ID as package-visible constants, because tests in the same package may refer to them. I also keep onCreateDialog and have it delegate to the new builder, so anything that still calls showDialog with these ids gets a correctly built picker. Any other id still yields null, as before. The doc comment on the ids changes to match.

For display, one formatting helper takes an hour of 0 to 23 and a minute and returns the text from DateFormat.getTimeFormat. It replaces three copies of the parse-and-format code and their try and catch blocks. Those blocks only existed because SimpleDateFormat.parse declares ParseException. A Calendar filled from integers cannot fail that way, so the catch blocks go. The ParseException and SimpleDateFormat imports go too, along with Date, which nothing uses any longer. The start listener's doc comment said the write sits outside the try. That is no longer true, so it must be reworded.

One edge case shapes the helper. If I set the hour and minute on today's Calendar, a time such as 2:30 on a spring-forward day falls into the gap, and the lenient calendar would move it to 3:30. The old code parsed onto 1 January 1970 and never hit this. I therefore call clear on the calendar first, which pins the date to that same epoch day, and only then set HOUR_OF_DAY and MINUTE. The formatter and Calendar.getInstance both use the default time zone, so the printed hour is the stored hour.

Where the fields get filled also needs thought. The 24-hour setting can change in system settings while this screen sits in the back stack, and that does not recreate the activity. So I fill both fields in onResume rather than in onCreate, and onCreate keeps only a comment pointing there. onResume always follows onCreate, so the first display is unaffected. I move the reminder that the defaults 0:00 and 23:59 must match NotificationService and SMSReceiver into the new refresh helper, next to where those defaults are now read. The picker builder uses the same defaults.

Nothing stored changes. The listeners still commit starthr, startmin, endhr and endmin as the picked integers, synchronously and with the same keys. The settime checkbox logic is untouched. The readers elsewhere in the app see exactly what they saw before. Only the text in the two fields and the picker's mode differ.

As worked examples, take stored 21 and 5. On a 24-hour device the field now reads "21:05" and the picker shows a 24-hour dial, where before it was "09:05 PM" with AM and PM. On a 12-hour device in a US English locale, getTimeFormat typically gives "9:05 PM", without the leading zero the old "hh" pattern forced. Untouched defaults on a 24-hour device show "0:00" or "00:00", depending on the locale pattern, and "23:59", where they used to show "12:00 AM" and "11:59 PM".

A test should pin down several things. Tapping the start field, changing the wheels and cancelling must leave the next picker on the stored value. Picking 21:05 must store 21 and 5 and display it in the device style. Rotating with a picker open must bring it back with the dialled, unconfirmed time. Finishing the activity with a picker open must not leak a window. A time inside a daylight-saving gap, such as 2:30, must still display as 2:30.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Typeface;
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -32,9 +34,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class SetFlashTimeActivity extends Activity {
     TextView headertext, settime, starttime_text, endtime_text;
@@ -44,10 +44,21 @@
     SharedPreferences pref;
 
     /**
-     * Ids passed to showDialog and matched in onCreateDialog; any other id yields no dialog.
+     * Ids of the two time pickers, passed to showTimePicker and createTimePicker and still
+     * matched in onCreateDialog; any other id yields no dialog.
      */
     static final int START_TIME_DIALOG_ID = 1111;
     static final int END_TIME_DIALOG_ID = 1112;
+
+    // Keys under which an open picker is kept across a configuration change.
+    private static final String STATE_DIALOG_ID = "time_dialog_id";
+    private static final String STATE_DIALOG = "time_dialog_state";
+
+    /**
+     * The picker currently on screen, or null; timeDialogId says which time it edits.
+     */
+    TimePickerDialog timeDialog;
+    int timeDialogId;
     Typeface ttf;
 
     AdView mAdView;
@@ -86,26 +97,8 @@
         pref = PreferenceManager.getDefaultSharedPreferences(SetFlashTimeActivity.this);
 
 
-        try {
-            SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm");
-            SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm a");
-            // Stored values are rebuilt as "H:m" and reformatted for display, e.g. starthr 21 and
-            // startmin 5 give "21:5", shown as "09:05 PM" in an English locale. The defaults 0:00
-            // and 23:59 must stay in step with the readers in NotificationService and SMSReceiver.
-            Date _24HourDt = _24HourSDF.parse(pref.getInt("starthr", 0)
-                    + ":" + pref.getInt("startmin", 0));
-
-
-            starttime.setText(_12HourSDF.format(_24HourDt));
-
-            Date _24HourDt2 = _24HourSDF.parse(pref.getInt("endhr", 23)
-                    + ":" + pref.getInt("endmin", 59));
-
-            endtime.setText(_12HourSDF.format(_24HourDt2));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The stored times are written into the fields in onResume, so they also follow a
+        // change of the device's 12- or 24-hour setting made while this screen was away.
 
         // The time fields are visible only while the schedule is on.
         if (pref.getBoolean("settime", false)) {
@@ -140,39 +133,35 @@
         starttime.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // showDialog calls onCreateDialog only the first time for an id and reuses that
-                // dialog afterwards, so preferences are read into the picker just once per
-                // activity instance.
-                showDialog(START_TIME_DIALOG_ID);
+                // A fresh picker is built on every tap, so it always opens on the stored time
+                // and never on values from an earlier, cancelled picker.
+                showTimePicker(START_TIME_DIALOG_ID);
             }
         });
 
         endtime.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(END_TIME_DIALOG_ID);
-            }
-        });
-
-    }
-
-    /**
-     * Shows the picked start time in 12-hour form and stores it; the write sits outside the try,
-     * so the preference is saved even if formatting fails.
+                showTimePicker(END_TIME_DIALOG_ID);
+            }
+        });
+
+        // Reopen a picker that was on screen before a configuration change, with the time the
+        // user had dialled in but not yet confirmed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_ID)) {
+            showTimePicker(savedInstanceState.getInt(STATE_DIALOG_ID),
+                    savedInstanceState.getBundle(STATE_DIALOG));
+        }
+    }
+
+    /**
+     * Shows the picked start time in the device's time style and stores it under starthr and
+     * startmin.
      */
     private TimePickerDialog.OnTimeSetListener starttimePickerListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-            try {
-                SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm");
-                SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm a");
-                Date _24HourDt = _24HourSDF.parse(selectedHour + ":" + selectedMinute);
-
-
-                starttime.setText(_12HourSDF.format(_24HourDt));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            starttime.setText(formatTime(selectedHour, selectedMinute));
             Editor ed = pref.edit();// to edit the user settings
             ed.putInt("starthr", selectedHour);
             ed.putInt("startmin", selectedMinute);
@@ -186,16 +175,7 @@
     private TimePickerDialog.OnTimeSetListener endtimePickerListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-            try {
-                SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm");
-                SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm a");
-                Date _24HourDt = _24HourSDF.parse(selectedHour + ":" + selectedMinute);
-
-
-                endtime.setText(_12HourSDF.format(_24HourDt));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            endtime.setText(formatTime(selectedHour, selectedMinute));
             Editor ed = pref.edit();// to edit the user settings
             ed.putInt("endhr", selectedHour);
             ed.putInt("endmin", selectedMinute);
@@ -205,18 +185,101 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        Dialog dialog = null;
+        // Kept so a showDialog call with one of the ids still gets a correctly built picker.
+        return createTimePicker(id);
+    }
+
+    /**
+     * Builds a picker preset from the stored hour and minute for the given id, in 12- or 24-hour
+     * mode to match the device setting and so the text fields; other ids give null.
+     */
+    private TimePickerDialog createTimePicker(int id) {
+        boolean use24Hour = DateFormat.is24HourFormat(this);
         switch (id) {
             case START_TIME_DIALOG_ID:
-                // The final false puts the picker in 12-hour mode, matching how the text fields
-                // display times.
-                dialog = new TimePickerDialog(this, starttimePickerListener, pref.getInt("starthr", 0), pref.getInt("startmin", 0), false);
-                break;
+                return new TimePickerDialog(this, starttimePickerListener, pref.getInt("starthr", 0), pref.getInt("startmin", 0), use24Hour);
             case END_TIME_DIALOG_ID:
-                dialog = new TimePickerDialog(this, endtimePickerListener, pref.getInt("endhr", 23), pref.getInt("endmin", 59), false);
-                break;
-        }
-        return dialog;
+                return new TimePickerDialog(this, endtimePickerListener, pref.getInt("endhr", 23), pref.getInt("endmin", 59), use24Hour);
+        }
+        return null;
+    }
+
+    private void showTimePicker(int id) {
+        showTimePicker(id, null);
+    }
+
+    /**
+     * Opens the picker for the given id, closing any picker already on screen first. A non-null
+     * state brings back what the user had dialled in before a configuration change.
+     */
+    private void showTimePicker(int id, Bundle state) {
+        if (timeDialog != null)
+            timeDialog.dismiss();
+        timeDialog = createTimePicker(id);
+        if (timeDialog == null)
+            return;
+        timeDialogId = id;
+        timeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal arrives later, so only forget the picker if it is still the current one.
+                if (dialog == timeDialog)
+                    timeDialog = null;
+            }
+        });
+        if (state != null)
+            timeDialog.onRestoreInstanceState(state);
+        if (!timeDialog.isShowing())
+            timeDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeDialog != null && timeDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_ID, timeDialogId);
+            outState.putBundle(STATE_DIALOG, timeDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the picker together with the activity so its window is not leaked.
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+            timeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTimeFields();
+    }
+
+    /**
+     * Writes the stored start and end times into the two fields. The defaults 0:00 and 23:59
+     * must stay in step with createTimePicker and the readers in NotificationService and
+     * SMSReceiver.
+     */
+    private void refreshTimeFields() {
+        starttime.setText(formatTime(pref.getInt("starthr", 0), pref.getInt("startmin", 0)));
+        endtime.setText(formatTime(pref.getInt("endhr", 23), pref.getInt("endmin", 59)));
+    }
+
+    /**
+     * Formats an hour of 0-23 and a minute in the device's time style, e.g. 21 and 5 give
+     * "21:05" with 24-hour time. The calendar is cleared first so the time lies on a fixed day
+     * and a daylight-saving gap today cannot shift it.
+     */
+    private String formatTime(int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        java.text.DateFormat format = DateFormat.getTimeFormat(this);
+        return format.format(cal.getTime());
     }
 
     private boolean isNetworkAvailable() {
